Child views in a recycled list row keep traces of the previous item. When a bind passes null to setOnClickListener, the child stays clickable, or even becomes clickable, so it swallows taps meant for the row. When setBackground replaces a background that carries its own padding with one that has none, or removes it with 0, the old padding stays and the content sits off. Clearing either should leave the child as it was before, including children whose layout makes them clickable. Taps on a child without a listener will then reach the row.

RecyclerHolder hands the same child views to one item after another, so any setter that accepts a "nothing here" value has to undo what the previous item did. Two setters fail at this. setOnClickListener takes a nullable listener, and setBackground takes a resource id for which the platform treats 0 as "remove the background". Both pass the value straight to the View method and return, and in both cases the View method changes more than the property it is named after.

For clicks, View.setOnClickListener makes a view clickable if it is not clickable already, and it does so whatever the argument is. Passing null therefore removes the callback but leaves isClickable true. A clickable view consumes the touch, so a click listener on the row itself does not fire when the user taps that child. Take a TextView that starts with isClickable false. Today setOnClickListener(id, null) turns the flag to true, even if no listener was ever set. With the new code the same call ends with the flag at false.

For backgrounds, the platform copies a drawable's padding into the view when the drawable has some, and leaves the view's padding alone otherwise. Suppose a view has a padding of 4 pixels on every side and one item gives it a drawable whose padding is 12. The view now has 12. If the next item sets a drawable without padding, or passes 0, the view still has 12 today. The new code returns it to 4. A binder that already sets the background of R.id.tvJiXiong through this setter is the kind of caller this matters to, although whether its drawables carry padding still has to be checked.

The obvious short fix for clicks is to set isClickable to listener != null, but that is wrong for a Button, or for any child whose layout declares it clickable, because a null listener would then make it unclickable. So I remember the flag the view had before the holder gave it a listener. The first call for an id records isClickable. A call with null restores that value and drops the record, while a call that replaces one listener with another keeps the first record. A child that was clickable from the start is therefore still clickable after null.

Padding needs the same idea with one more precaution. Resetting the padding before every setBackgroundResource call looks simpler, but the platform returns early when the same non-zero resource is set again, so it would not reapply the drawable's padding and the view would end up with the wrong one. I read the padding first, set the resource, and then ask the resulting background whether it has padding. If it does, I store the earlier padding unless a record already exists. If it does not, I restore the stored padding and drop the record.

Dropping the record after a restore matters for callers who adjust a view themselves. If no padded background has been applied through the holder, there is no record, so setBackground leaves the padding exactly as it does now. The same holds for the click flag, because the next call reads the current value instead of one from many binds ago. Both records are keyed by view id, like the views cache, so they live as long as the holder does.

Some cases stay outside this. A listener attached directly to the view, without going through the holder, has already made the view clickable, so a later null through the holder records true and leaves it true. A padded background that comes from the layout has no earlier padding for the holder to know, so removing it keeps the padding, as it does today. I think both are acceptable, because the holder should only undo what it did itself.

The signatures and the returned holder stay the same, so chained calls compile as before. The visible differences are that taps pass through a child whose listener is null, if it was not clickable before, and that padding from an earlier background disappears. A screen that passes null deliberately to block row taps would notice the first one. That is probably rare, and such a screen can set the clickable flag itself.

A test should bind one holder several times. For clicks, it should cover null on an unclickable view, a listener followed by null, two listeners followed by null, and a view that starts clickable. For backgrounds, it should set a padded drawable and then a plain one, a padded drawable and then 0, and the same padded drawable twice before 0, and it should check the original padding at the end of each sequence. It should also check that padding set by hand survives a plain background when no padded one came before.

@@ -1,7 +1,9 @@
 package com.velviria.almanac.base.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -11,11 +13,18 @@
 
 /**
  * The list row holder: holds the row's binding when it was made from one, and finds views by id
- * once, caching them for the next bind.
+ * once, caching them for the next bind. A click listener or a padded background set through the
+ * holder leaves nothing behind on the view once a later bind clears it.
  */
 open class RecyclerHolder : RecyclerView.ViewHolder {
 
     private val views = SparseArray<View>()
+
+    /** By view id, whether the view was clickable before the holder gave it a click listener. */
+    private val clickableBefore = SparseBooleanArray()
+
+    /** By view id, the view's padding before the holder gave it a background with its own padding. */
+    private val paddingBefore = SparseArray<Rect>()
 
     /** The row's binding; null for a row made from a plain view. */
     val binding: ViewBinding?
@@ -74,15 +83,46 @@
         return this
     }
 
+    /**
+     * Sets the background of [id], or removes it when [resId] is 0. A background with its own padding
+     * replaces the view's padding; the earlier padding returns with the next background without any.
+     */
     fun setBackground(id: Int, resId: Int): RecyclerHolder {
-        getView<View>(id).setBackgroundResource(resId)
+        val view = getView<View>(id)
+        val padding = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        view.setBackgroundResource(resId)
+        if (view.background?.getPadding(Rect()) == true) {
+            // Setting one padded background over another must not lose the first padding.
+            if (paddingBefore.get(id) == null) {
+                paddingBefore.put(id, padding)
+            }
+        } else {
+            val before = paddingBefore.get(id)
+            if (before != null) {
+                view.setPadding(before.left, before.top, before.right, before.bottom)
+                paddingBefore.remove(id)
+            }
+        }
         return this
     }
 
     fun setShown(id: Int, shown: Boolean): RecyclerHolder = setVisibility(id, if (shown) View.VISIBLE else View.GONE)
 
+    /**
+     * Sets the click listener of [id]. A null [listener] also puts back whether the view was clickable
+     * before, so that a view without a listener does not keep taps from the row.
+     */
     fun setOnClickListener(id: Int, listener: View.OnClickListener?): RecyclerHolder {
-        getView<View>(id).setOnClickListener(listener)
+        val view = getView<View>(id)
+        if (clickableBefore.indexOfKey(id) < 0) {
+            clickableBefore.put(id, view.isClickable)
+        }
+        // This makes the view clickable even when the listener is null.
+        view.setOnClickListener(listener)
+        if (listener == null) {
+            view.isClickable = clickableBefore.get(id)
+            clickableBefore.delete(id)
+        }
         return this
     }
 }
